When a pager stops fetching more items near the end of its list, nothing shows whether a load was requested or what held it back. Give developers debug output explaining that decision for selections close to the end. Ordinary runs stay quiet, and paging behaves as before.

The load-more check in onPageSelected is one long condition: the cursor is not "no_more", loading more is enabled, the position is inside the preload window, and the load state is none of LOAD_MORE, REFRESH or LOAD. If any part fails, the method goes straight on to selectPage without a trace. A pager stuck on its last page therefore looks the same whether the list has ended, loading is switched off, or an earlier load never left its busy state. The successful path is equally silent.

I want one message when a load starts and one when a selection inside the window does not start one, both carrying the same values: position, list size, preload count, whether the cursor is "no_more", the enabled flag and the load state. Splitting the condition into separate early exits with a message each would name a single cause, but it rearranges working logic and hides the case where two causes hold at once. Leaving the condition alone and describing its inputs is safer. The start message has to come before setLoadState, otherwise it would always report LOAD_MORE instead of the state that let the load through. I also leave nextLoadVersion out of the message, since calling it a second time would probably use up a version, and I print only whether the cursor is "no_more", not its content.

Take 20 items and a preloadCount of 3. Selecting position 17 while the state is LOAD produces nothing today; with debug logging on it gives a "load more skipped" line with position=17, size=20, preloadCount=3 and the state, which probably prints as its constant name. Selecting position 10 stays silent in both cases, because 10 is below 17 and a message for every ordinary swipe would be noise.

Everything is guarded by Log.isLoggable at DEBUG, which is off by default on Android, so the strings are not built in normal runs. The constructor keeps its signature, so ValmeDexViewPage2Component still registers the callback as it does now. A test should pin down that position 17 in an idle state still calls the load callback exactly once, that a busy state calls it zero times, and that selectPage runs either way, with debug logging on and off.

@@ -4,6 +4,8 @@
  * is the page being scrolled.
  */
 package valmedex.base.viewpage2;
+
+import android.util.Log;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -16,6 +18,8 @@
 
 
 public final class PageChangeCallback extends ViewPager2.OnPageChangeCallback {
+    private static final String TAG = "PageChangeCallback";
+
     public final ValmeDexViewPage2Component<?> host;
     public final ReferListModel<?> model;
 
@@ -34,12 +38,28 @@
         // refresh or load-more is running, and the position is within the preload window: with 20
         // items and preloadCount 3, positions 17 and up qualify.
         if (!Intrinsics.areEqual(this.model.getPageCursor(), "no_more") && this.model.isLoadMoreEnabled() && position >= this.model.getDataList().size() - this.model.getPreloadCount() && this.model.getLoadState() != ValmeDexRecycleViewModel.LoadState.LOAD_MORE && this.model.getLoadState() != ValmeDexRecycleViewModel.LoadState.REFRESH && this.model.getLoadState() != ValmeDexRecycleViewModel.LoadState.LOAD) {
+            // Logged before the state changes, so the message shows the state that allowed the load.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "load more starting: " + describeLoadMore(position));
+            }
             // The state is set before the callback so further selections in the window see
             // LOAD_MORE and do not start a second load.
             this.model.setLoadState(ValmeDexRecycleViewModel.LoadState.LOAD_MORE);
             this.model.getLoadDataCallback().accept(new ValmeDexRecycleViewModel.RecycleViewItem(this.model.getPageCursor(), this.model.nextLoadVersion()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG) && position >= this.model.getDataList().size() - this.model.getPreloadCount()) {
+            Log.d(TAG, "load more skipped: " + describeLoadMore(position));
         }
         this.host.selectPage(position);
+    }
+
+    // Lists the values the load-more check depends on; the cursor itself is not printed
+    private String describeLoadMore(int position) {
+        return "position=" + position
+                + ", size=" + this.model.getDataList().size()
+                + ", preloadCount=" + this.model.getPreloadCount()
+                + ", noMore=" + Intrinsics.areEqual(this.model.getPageCursor(), "no_more")
+                + ", loadMoreEnabled=" + this.model.isLoadMoreEnabled()
+                + ", loadState=" + this.model.getLoadState();
     }
 
     @Override
